When a presale order submission fails, the caller cannot tell what happened to the order. A store refusal and a reply that accepts the order but whose body cannot be read come back as the same kind of failure carrying the server's message, and a network error carries only its type. A screen that offers "submit again" after any failure therefore risks a second order. Let callers ask the task whether the order was placed, was refused, or is in doubt. The results delivered today must stay exactly as they are.

The task submits an order, so its failure path matters more than it would for a read. In onNetResponse a resultCode of "0" leads to parsing the body into a PreSpellBean. If that parse throws, the empty catch swallows the exception and control falls through to the same return that serves non-zero codes. The caller receives new BasicNetResult(resultMsg) either way, although in one case the store has said yes and in the other it has said no.

Take a reply with resultCode "0", resultMsg "ok" and a body that makes parseObject throw. Today that yields a failure whose message is "ok". A reply with resultCode "5" and resultMsg "sold out" yields a failure whose message is "sold out". Only the text differs, and a caller should not have to guess from text. With the new lines both results are built exactly as before, but the first leaves the task at OUTCOME_UNCONFIRMED and the second at OUTCOME_REFUSED. A reply with "0" that parses still returns the bean, and the task reads OUTCOME_PLACED.

I keep this on the task and not in the result. The obvious alternative is to give the failure result a distinct error type, since BasicNetResult already has a constructor taking one in onNetErrorResponse. That would change what callers receive now, and any code that branches on the error type or shows the message could behave differently. Another option is to treat an unreadable "0" reply as a success without a bean, but callers probably use the bean straight away. A separate getter changes nothing for anyone who does not call it.

Four states are enough. OUTCOME_PENDING is the initial value and means no reply or error has been handled. The other three are placed, refused and unconfirmed. I use int constants because the question is a small closed one and the values only need comparing. The field is volatile because the response methods probably run on a network thread while a screen reads the value from the main thread; that threading is worth checking, but the modifier is harmless if it turns out otherwise.

A missing code needs a decision. optString gives an empty string when resultCode is absent, and that is not "0", so today it ends in the general failure. I do not want to call it a refusal, because the store has not said anything about the order. I therefore check json.isNull("resultCode"), which covers both an absent key and an explicit JSON null, and count both as unconfirmed. Only a code that is present and other than "0" counts as refused.

A network error is also unconfirmed. Some errors, such as a failed connection, probably mean the order never left the device, while a timeout can happen after the store has accepted it. The code here only passes errorType along, and I have not established which values mean which, so claiming more would be unsafe. The cautious answer costs the user a look at the order list, whereas the wrong answer can cost a duplicate order.

The value describes the latest reply handled by this instance. If someone executes the same task twice, the getter keeps the earlier answer until the second reply arrives. I leave that alone, since resetting it would need a hook at the start of a request, and the natural use is to read it once the result is delivered. The getter's comment says so. The comment above the shared failure return stays true, and I extend it to explain how the two cases are now told apart.

Tests should pin the outcome for each path: pending on a fresh task, placed for a readable "0", unconfirmed for an unreadable "0", for a missing code and for a null code, refused for "5", and unconfirmed after onNetErrorResponse. They should also check that the failure results still carry resultMsg, or the error type with an empty message, so that the existing contract is held alongside the new one.

@@ -34,9 +34,36 @@
 	 */
 	private String json;
 
+	/**
+	 * No reply or network error has been handled yet.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The store accepted the order and its reply was read.
+	 */
+	public static final int OUTCOME_PLACED = 1;
+	/**
+	 * The store answered with a code other than "0".
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The order may or may not exist, so it should be checked before submitting again.
+	 */
+	public static final int OUTCOME_UNCONFIRMED = 3;
+
+	private volatile int outcome = OUTCOME_PENDING;
+
 
 	public PreSpellTask(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * Tells what is known about the order, as one of the OUTCOME_ constants. It describes the
+	 * latest reply or error handled, so read it once the result has been delivered.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -83,12 +110,19 @@
 			if ("0".equals(resultCode)) {
 				// The whole response object is mapped onto PreSpellBean.
 				PreSpellBean preSpellBean = com.alibaba.fastjson.JSONObject.parseObject(json.toString(),PreSpellBean.class);
+				outcome = OUTCOME_PLACED;
 				return new BasicNetResult(true, preSpellBean);
 			}
 		} catch (Exception e) {
 		}
 		// Non-zero codes and parse failures both end here and give the same failure result with
-		// resultMsg.
+		// resultMsg. The outcome tells them apart: only a code that is present and not "0" is a
+		// refusal, while an unreadable "0" reply or a missing code leaves the order in doubt.
+		if (json.isNull("resultCode") || "0".equals(resultCode)) {
+			outcome = OUTCOME_UNCONFIRMED;
+		} else {
+			outcome = OUTCOME_REFUSED;
+		}
 		return new BasicNetResult(resultMsg);
 	}
 
@@ -99,6 +133,8 @@
 		if (result.isSupported) {
 			return (SuningNetResult) result.result;
 		}
+		// The request may have reached the store before the error, so the order is in doubt.
+		outcome = OUTCOME_UNCONFIRMED;
 		// Only the error type is kept, and the message is left empty.
 		BasicNetResult basicNetResult = new BasicNetResult(error.errorType, "");
 		return basicNetResult;
